The tests for the course question screen stop too early. After a blank text or a refused answer they check only the toast and that the screen is still open. They do not check that the screen reports no success, that the typed answer survives, or that the user can correct a blank text and send it. Blank text is tried only for a new question, never for an answer. The answer test would also pass if the answer appeared under the wrong question. Please cover these outcomes without loosening any existing check.

The refusal tests share one shape today. They open AtyCommentCommit, put a text into et_content, tap tv_right, look at the latest toast and assert that the screen is not finishing. That proves the user is told something and is not thrown out. It says nothing about what the screen would hand back, what is left in the field, or whether the screen still works afterwards.

The result code matters because of how a successful send reaches the list. The comment at the end of the send path says the player learns of the send only through that result. A screen that sets its success code before the backend has answered, and then stays open on a refusal, would satisfy both refusal tests as they stand. Closing it later would tell the player about a question or answer that does not exist. I want both refusals to pin the code at Activity.RESULT_CANCELED, the platform's value for an activity that has set no result.

The answer test has a different gap. It waits until the answer's text is among the visible texts of the whole player, and then checks that the list still holds two questions. Neither step says which question carries the answer. If the row binding attached it to the other question, the text would still be on the screen, the count would still be two, and the test would pass despite its own name.

To close that gap I look at each row separately. The test already finds a row by its question text to tap the reply icon, so the same lookup serves for reading. I go through the two entries in questions.data, take each getQcontent(), and require the answer to be present exactly when the question is the one replied to. Asserting both directions is the point: presence in the right row alone would miss an answer drawn under both.

For reading a single row I use the platform's own View.findViewsWithText. The visibleTexts helper is called here with activities, and whether it also accepts a plain view would have to be checked, so I prefer not to lean on it. The platform method matches on contained text, which suits this case: I can search for the answer's words alone, without the author prefix the row puts in front. The question text 课程的讲义在哪里下载？ does not contain 讲义在资料区。, so the question itself cannot cause a false match.

Take a concrete fault: the list has two rows and the answer lands in the other one. Under the present lines the wait succeeds, the size is 2 and the test is green. Under the new lines the row for 课程的讲义在哪里下载？ is expected to show the answer and does not, so the comparison is true against false. The other row fails the opposite way. The question text is the assertion message, so the failure names the row at fault.

Blank text in answer mode deserves its own case. The present test opens the screen only from the ll_comment bar, which is the question mode. The reply icon leads to the same screen in a different mode, and a check placed inside only the question branch would let three spaces through as an answer. I open the screen from the reply icon, submit "   ", and expect the same 请填写内容 toast with the screen still open. I am assuming the wording is shared between the modes, which is probably so since the message speaks only of content.

The correction case is the one a user actually meets. Someone taps send too early, sees the toast, types a real question and taps again. If the first tap left the button disabled or a sending flag set, the second would do nothing, and no present test would notice. So I submit "   " first, check that the screen is still open, then submit 作业什么时候交？ on the same instance and let the result go back to the player.

The numbers in that case do useful work. The setup guarantees two questions, so one accepted question makes three. I wait for exactly 3 and then check that index 0 holds the new text, the same position the existing asking test relies on. If the blank text had also been stored, the reloaded list would hold four and the wait would never be satisfied. That checks that the refused text was not stored, without a separate query to the backend.

The refused answer needs one more check of its own. Here the text is good and the backend turns it down, with 问题不存在 arriving asynchronously. Losing the text at that moment would cost the writer the most, so after the toast I assert that et_content still reads 迟到的回答. I do not require the same of the blank case, because whether three spaces remain in the field is of no consequence to anyone.

All this would repeat the typing and tapping lines several more times, so I move them into a small submit method. The existing send method cannot serve as it is: it starts a new screen and waits for it to close, while the correction case has to stay on one screen across two taps. Splitting off the second half as returnToPlayer lets that case reuse the hand-over, and send keeps its title check and its order of steps.

The checks shared by the refusals go into assertStillOpen, which holds the existing assertFalse on isFinishing together with the result code. No present assertion goes away; the old one simply lives where both blank cases, the correction case and the backend refusal call it. For the backend refusal it has to run after the wait on the toast, since before that the screen would be open anyway and the check would prove little.

What remains is small. The code needs Activity, View and ArrayList imported, and the opening comment should say what a refused send must leave behind, since it currently describes only the successful ones. I leave the asking test alone, because it already pins the trimmed text and its position. The part I would watch on the first run is the row lookup after the reload: it depends on both rows being laid out, which the tall 1600dp screen is probably there to ensure.

@@ -3,7 +3,8 @@
  * course c1001 in the video player. Setup logs in and waits for the list's two seeded questions.
  * Each test then opens the commit screen from the intent the player recorded, or from one it
  * builds itself. It types into et_content and taps tv_right. Successful sends hand the commit
- * screen's result code back to the player, so the tests can check that the list reloads.
+ * screen's result code back to the player, so the tests can check that the list reloads. Refused
+ * ones must leave that code at RESULT_CANCELED and the screen open, ready for another try.
  */
 package com.torronex.pudong.compound.ui.activity.lesson;
 
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.torronex.pudong.compound.AppTestCase;
@@ -28,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /**
  * Every test in the class runs on a screen 360dp wide and 1600dp tall.
@@ -75,6 +80,12 @@
         // An answer is shown under its question and adds no row, so the list still holds its two
         // questions.
         assertEquals(2, ids(questions).size());
+        // Each row is checked on its own, so an answer drawn under the wrong question fails here.
+        for (int i = 0; i < 2; i++) {
+            String question = questions.data.get(i).getQcontent();
+            boolean replied = "课程的讲义在哪里下载？".equals(question);
+            assertEquals(question, replied, shows(row(questions, question), "讲义在资料区。"));
+        }
     }
 
     @Test
@@ -82,13 +93,39 @@
         questions.getView().findViewById(R.id.ll_comment).performClick();
         // Started from the recorded request, as send does, but without sending anything.
         AtyCommentCommit commit = start(AtyCommentCommit.class, shadowOf(player).getNextStartedActivity());
-        ((EditText) commit.findViewById(R.id.et_content)).setText("   ");
-        commit.findViewById(R.id.tv_right).performClick();
+        submit(commit, "   ");
 
         // Text made only of spaces counts as empty, so a toast refuses it and the screen stays
         // open.
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(commit.isFinishing());
+        assertStillOpen(commit);
+    }
+
+    @Test
+    public void blankAnswerIsRefusedToo() throws Exception {
+        // Answer mode uses the same field and button, so it must refuse the same text.
+        row(questions, "课程的讲义在哪里下载？").findViewById(R.id.iv_comment).performClick();
+        AtyCommentCommit commit = start(AtyCommentCommit.class, shadowOf(player).getNextStartedActivity());
+        submit(commit, "   ");
+
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(commit);
+    }
+
+    @Test
+    public void correctedTextIsSentAfterARefusal() throws Exception {
+        questions.getView().findViewById(R.id.ll_comment).performClick();
+        Intent request = shadowOf(player).getNextStartedActivity();
+        AtyCommentCommit commit = start(AtyCommentCommit.class, request);
+        submit(commit, "   ");
+        assertStillOpen(commit);
+
+        // The second try goes through the very same screen, without opening it again.
+        submit(commit, "作业什么时候交？");
+        returnToPlayer(request, commit);
+        // Exactly one question more than the two seeded ones: the blank text was never stored.
+        waitFor(() -> ids(questions).size() == 3);
+        assertEquals("作业什么时候交？", questions.data.get(0).getQcontent());
     }
 
     @Test
@@ -97,13 +134,15 @@
         // then refused.
         AtyCommentCommit commit = start(AtyCommentCommit.class, new Intent().putExtra(AtyCommentCommit.KEY_PAGE_TYPE, 1)
                 .putExtra(AtyCommentCommit.KEY_ID_LESSON, "c1001").putExtra(AtyCommentCommit.KEY_ID_COMMENT, "qa-gone"));
-        ((EditText) commit.findViewById(R.id.et_content)).setText("迟到的回答");
-        commit.findViewById(R.id.tv_right).performClick();
+        submit(commit, "迟到的回答");
 
         // The refusal comes back asynchronously, so the test waits for the backend's message to
         // appear as the toast.
         waitFor(() -> "问题不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(commit.isFinishing());
+        assertStillOpen(commit);
+        // The typed answer survives the refusal, so nothing has to be written again.
+        EditText content = (EditText) commit.findViewById(R.id.et_content);
+        assertEquals("迟到的回答", content.getText().toString());
     }
 
     /** Writes and sends the text on the commit screen, then hands its result back to the player. */
@@ -112,8 +151,31 @@
         // The title shows the mode the request asked for, for example 提问 for a new question or
         // 回答问题 for an answer.
         assertTrue(visibleTexts(commit).contains(title));
+        submit(commit, text);
+        returnToPlayer(request, commit);
+    }
+
+    /** Types the text into the commit screen and taps its send button. */
+    private void submit(AtyCommentCommit commit, String text) {
         ((EditText) commit.findViewById(R.id.et_content)).setText(text);
         commit.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Checks that a refused send left the screen open and reports no success. */
+    private void assertStillOpen(AtyCommentCommit commit) {
+        assertFalse(commit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(commit).getResultCode());
+    }
+
+    /** Tells whether the text appears anywhere inside the given row. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Waits for the commit screen to close, then hands its result back to the player. */
+    private void returnToPlayer(Intent request, AtyCommentCommit commit) throws Exception {
         waitFor(commit::isFinishing);
         // The player only learns of the send through this result; without it the list would not
         // reload and the waits in the tests would not end.
